One oddly typed value in an assignment makes Gson throw, so the whole stream item is lost. A maxPoints of 12.5 or an empty string does this, and so does a numeric 1 in fileRequired, reviewed or turnedIn. A quoted "1" in those flags is silently read as false.

Such values should no longer cost the item. Round fractional points to the nearest whole number and let unusable points fall back to 0. Read non-zero numbers and "1" as true, 0 as false, and an object or array as null. Values that already read correctly, property types and written JSON must stay the same.

The assignment item declares maxPoints as a plain Int and fileRequired as a nullable Boolean, and the submission class declares reviewed and turnedIn as nullable Booleans. Each has only a SerializedName, so Gson picks its built-in readers for them. Those readers are strict about some inputs, and when one of them throws, the whole fromJson call fails. The loss is therefore much larger than the value that caused it.

For maxPoints, the built-in reader accepts 100, "100" and 100.0, because all of them are exactly a whole number. It rejects 12.5, because converting that to an int changes the value, and it rejects an empty string, because that does not parse at all. Both cases surface as a JsonSyntaxException. The default of 0 does not help here, since it only covers a key that is absent or null.

The flags have a similar gap. Gson's Boolean reader takes true and false, and it passes a string through the usual parseBoolean rule, but a bare number makes it throw. A quoted "1" is arguably worse: it does not throw, it just becomes false, because only the word true counts. A submission with turnedIn sent as "1" then looks as if it was never turned in.

The submission case has the widest effect. The mapper that reads these items asks the assignment for a list of submissions, so one student's turnedIn of 1 makes the parse of the entire assignment fail, including every other student's submission. Nothing in the JSON for those other students is wrong.

The mapper creates a plain new Gson() and passes the concrete item class to fromJson. Registering adapters on a GsonBuilder would mean changing that caller and any other code that parses these types. Gson's JsonAdapter annotation attaches the reader to the field itself, so every Gson instance picks it up, and only the four fields with the problem change behaviour.

Changing the property types is the other obvious route. Making maxPoints a Double or a String would keep 12.5 exactly, but getMaxPoints would then return something else to callers that probably expect an int. I keep Int and accept rounding. Before this, a fractional maximum gives no item at all, so no caller receives a different number from one it gets today.

Rounding goes to the nearest whole number, with a half going up, so 12.5 becomes 13 and 12.4 becomes 12. Truncating would turn 12.9 into 12, which is further from the truth than it needs to be. A student with a full fractional grade can still appear slightly above a maximum that was rounded down. That is a limit of the Int type, and it is a small cost next to losing the assignment.

Take maxPoints of 12.5 through both versions. Today nextInt sees that 12 is not equal to 12.5 and throws, so there is no assignment. With the new adapter, peek reports a number, nextString gives "12.5", toIntOrNull gives null, toDoubleOrNull gives 12.5, the range check passes, and roundToInt gives 13. For an empty string both conversions give null, and the adapter returns null.

Returning null for an Int field works because of how Gson fills primitive fields: when the adapter yields null, it leaves the field alone. Every constructor parameter has a default, so the object is built through the no-arg constructor and maxPoints already holds 0. An unusable value therefore ends up exactly where an absent key does, and the adapter does not need to repeat the default.

Some numeric text still cannot become an Int. NaN, an infinity or 3000000000 is outside the Int range, and the built-in reader throws on each of them. Calling roundToInt directly would throw on NaN and clamp the large value to Int.MAX_VALUE, which would look like a real maximum. The range check sends all of these to null, and so to 0. Whole numbers take the toIntOrNull path first, so they read as they do now, including negative ones.

For the flags, a number is true when it is not zero, which is the common convention and leaves no numeric value undecided. A turnedIn of 1 fails the parse today and becomes true; a 0 also fails today and becomes false. For text, I only add "1" as true and leave the rest to toBoolean, so "true" in any letter case stays true, and "0", "no" and an empty string stay false.

An object or array in one of these fields is skipped with skipValue and read as null. The reader has to consume the whole nested value, otherwise the next key would be read from the wrong position. A JSON null never reaches the adapters, because Gson wraps adapters named in JsonAdapter as null-safe by default, so null flags stay null and a null maxPoints stays 0. Text that is not valid JSON should still fail, since skipping a value does not repair broken syntax.

A TypeAdapter also takes over writing, so both adapters have to write the plain value. Passing the Int or Boolean straight to JsonWriter gives the same output as the built-in adapters. Gson creates the adapters through their no-arg constructors by reflection, so they need Keep just as the data classes do, or shrinking could remove a constructor that nothing calls directly. They can be internal, because no code outside the module needs them.

Tests should pin 100, "100" and 100.0 to 100, then 12.5 to 13, and an empty string, a null and 3000000000 to 0. For each flag they should cover true, "true", 1, 0, "1", "0", null and a nested object, with a key after the nested object to prove that reading continues correctly. One test should parse an assignment with two submissions where only the first has turnedIn as 1, and check that both arrive. A write test should confirm that maxPoints is still a number and the flags are still booleans.

@@ -8,7 +8,13 @@
 package com.branelor.thrillshare.assignments.provider.data.models
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 @Keep
 sealed class StreamMessageDTO {
@@ -80,7 +86,9 @@
 
     /**
      * Every constructor parameter has a default, so Kotlin also emits a no-arg constructor, and an
-     * absent key keeps its default; for maxPoints that is 0 rather than null.
+     * absent key keeps its default; for maxPoints that is 0 rather than null. A maxPoints value
+     * that is no usable number keeps that 0 too, while a fraction is rounded to the nearest whole
+     * number.
      */
     @Keep
     data class StreamAssignmentDTO(
@@ -90,10 +98,12 @@
 
         @SerializedName("dueDate") val dueDate: String? = null,
 
+        @JsonAdapter(FlagAdapter::class)
         @SerializedName("fileRequired") val fileRequired: Boolean? = null,
 
         @SerializedName("instructions") val instructions: String? = null,
 
+        @JsonAdapter(MaxPointsAdapter::class)
         @SerializedName("maxPoints") val maxPoints: Int = 0,
 
         @SerializedName("title") val title: String? = null,
@@ -131,7 +141,9 @@
     @Keep
     data class StreamAssignmentSubmissionDTO(
         @SerializedName("arn") val arn: String? = null,
+        @JsonAdapter(FlagAdapter::class)
         @SerializedName("reviewed") val reviewed: Boolean? = null,
+        @JsonAdapter(FlagAdapter::class)
         @SerializedName("turnedIn") val turnedIn: Boolean? = null,
         @SerializedName("grade") val grade: String? = null,
         @SerializedName("status") val status: String? = null
@@ -148,4 +160,69 @@
         @SerializedName("turnedInAt") val submittedOn: String? = null,
         @SerializedName("gradedAt") val gradedOn: String? = null
     )
+
+    /**
+     * Reads "maxPoints" into an Int without failing the item that carries it. Gson's own Int
+     * reader throws on a fraction, on text that is not a number and on a number outside the Int
+     * range, and that error would lose the whole assignment. Here a fraction is rounded to the
+     * nearest whole number, and anything unusable gives null, which makes Gson leave the property
+     * at its default.
+     *
+     * A JSON null never gets here, because Gson makes adapters named in JsonAdapter null-safe.
+     */
+    @Keep
+    internal class MaxPointsAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parsePoints(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        private fun parsePoints(text: String): Int? {
+            val whole = text.toIntOrNull()
+            if (whole != null) return whole
+
+            val number = text.toDoubleOrNull() ?: return null
+            // NaN is in no range, so it is turned away here together with the infinities.
+            val fitsInt = number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (fitsInt) number.roundToInt() else null
+        }
+    }
+
+    /**
+     * Reads a yes/no value that may arrive as a boolean, a number or text. Gson's own Boolean
+     * reader throws on a number and takes the text "1" for false. Here every number except 0 is
+     * true, and so is the text "1"; any other text is true only if it spells "true" in some letter
+     * case. An object or array gives null.
+     */
+    @Keep
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> parseFlag(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            out.value(value)
+        }
+
+        private fun parseFlag(text: String): Boolean {
+            return text == "1" || text.toBoolean()
+        }
+    }
 }
